The logged-out login prompt row can only be used as the pai home page needs it. Its message is always the same string, and its height always leaves 95dp of the screen free, so a screen with another message or taller top bars cannot reuse it properly. Let the hosting screen choose the message and the amount of height kept free, independently, before or after the row is shown. A screen that chooses nothing should keep today's message and 95dp. If more height is kept free than the screen has, the row should be empty, never negative in height.

The row is bound with two values that are written straight into the bind code. The height is AppConfig.SCREENHEIGHT minus DeviceUtils.dp2px(mContext,95), and the text is always R.string.pai_friend_dynamic_not_loading. The only thing a host supplies is the context it passes to the constructor. The class comment ties the row to the pai home page, and those two literals are what makes that true; nothing else in the bind code I am touching depends on that page.

That matters because a prompt to log in is useful on any list that needs an account. A host with a taller header gets a row that is too tall by the difference, so the list scrolls although it holds only a prompt. A host with a different subject shows a message meant for the pai page. Today the ways out are copying the adapter or subclassing it and redoing the bind, both heavy for one number and one string.

I keep both values as fields that start at today's values, with one setter each. The alternative is more constructor parameters, but the two choices are independent, and an int resource id next to an int dp value in one argument list is easy to swap without the compiler noticing. Setters also cover the case where the host learns its header height only after the adapter exists. The existing constructor stays exactly as it is, so code that creates the adapter with a context still compiles.

For the message I take a string resource id and not finished text. The present code resolves the string from mContext at bind time, and keeping an id preserves that: the text is still looked up on each bind. It also means the default can be the very id that is used now, with no lookup needed in the constructor. The limit is that a message with inserted values cannot be passed, which seems acceptable for a short prompt.

For the height I take dp, since the present literal is in dp and the conversion already sits in the bind. Suppose SCREENHEIGHT is 1920 and dp2px multiplies by a density of 3, as it probably does. The present lines give 1920 minus 285, so 1635 pixels, whatever the host looks like. With the new lines an untouched adapter still gives 1635, and a host that reserves 140dp gets 1920 minus 420, which is 1500.

Once the number comes from outside, the subtraction can go below zero. On that same screen a reserve of 700dp is 2100 pixels, and the plain difference would be -180. Negative sizes in ViewGroup.LayoutParams are not merely odd: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small overshoot could turn into a row of a quite different size. I therefore hold the result at zero or above, and 700dp gives an empty row. The same floor applies to the default 95dp, but it changes a result only where the screen height is smaller than that reserve, which should not happen on a real device once SCREENHEIGHT is filled in.

The setters have to work after the row is on screen too, otherwise a late call would silently wait for the next rebind. Each one stores its value and then calls notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter. There is only one row, so a finer notification gains little. Calling both setters one after the other sends two notifications, which is harmless because layout happens later. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

The drawable stays out of this. It comes from ConfigHelper.getGoLoginDrawable and follows the theme, and letting a host override it would work against the skin. The tap listener also keeps being set on each bind, as now. Four comments do need attention: the file header speaks of a fixed message, the class comment names only the pai home page, and the bind comments state 95dp as the only height and pai_friend_dynamic_not_loading as the only text. Each has to describe a default that the host can replace.

A test should first pin down the defaults: an adapter built from a context alone binds the pai_friend_dynamic_not_loading text and a height of the screen minus 95dp. Then it should set only the message and check that the height is unchanged, and set only the reserve and check that the text is unchanged. A reserve of 0 should give the full screen height, and one larger than the screen should give exactly 0. Finally, calling a setter on an adapter with a registered observer should notify it.

@@ -1,7 +1,8 @@
 /*
  * A single full-height row prompting a logged-out user to log in. It reuses LoadingView in its
- * go-login mode with a themed drawable and a fixed message. Tapping the empty-state area opens
- * LoginActivity.
+ * go-login mode with a themed drawable. The message and the height kept free on the screen have
+ * defaults for the pai home page, and the hosting screen can replace either. Tapping the
+ * empty-state area opens LoginActivity.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -23,16 +24,47 @@
 
 /**
  * Decs:登录提示（pai首页未登录）
+ * <p>
+ * Other screens can reuse the row through {@link #setPromptText(int)} and
+ * {@link #setReservedHeight(int)}; without them it looks as the pai home page needs it.
  */
 public class PaiShowLoginAdapter extends QfModuleAdapter<Object, BaseViewHolder> {
 
     private static final int LOADING = 1;
     private static final int FAILURE = 2;
 
+    /** Height of the top bars of the pai home page, in dp. */
+    private static final int DEFAULT_RESERVED_HEIGHT = 95;
+
     private Context mContext;
+    /** String resource of the message shown in the row. */
+    private int mPromptTextId = R.string.pai_friend_dynamic_not_loading;
+    /** Part of the screen height that the row leaves free, in dp. */
+    private int mReservedHeight = DEFAULT_RESERVED_HEIGHT;
 
     public PaiShowLoginAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the message of the prompt. A row that is already shown is refreshed.
+     *
+     * @param textId string resource of the message
+     */
+    public void setPromptText(int textId) {
+        mPromptTextId = textId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much of the screen height the row leaves free, for example for a title bar and
+     * tabs. A row that is already shown is refreshed.
+     *
+     * @param heightDp height to leave free, in dp; 0 makes the row as high as the screen
+     */
+    public void setReservedHeight(int heightDp) {
+        mReservedHeight = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +81,17 @@
     @Override
     public void onQfBindViewHolder(final BaseViewHolder holder, int position, int offsetTotal) {
         LoadingView loadingView = (LoadingView) holder.getConvertView();
-        // Like the loading row, the height is the screen height minus 95dp, so the prompt fills
-        // the area below the top bars.
+        // The height is the screen height minus the reserved height (95dp by default, like the
+        // loading row), so the prompt fills the area below the top bars. It never goes below 0,
+        // because negative sizes have special meanings in LayoutParams.
+        int height = Math.max(0,
+                AppConfig.SCREENHEIGHT - DeviceUtils.dp2px(mContext, mReservedHeight));
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                AppConfig.SCREENHEIGHT-DeviceUtils.dp2px(mContext,95)));
+                height));
         // The drawable comes from the skin configuration, so it follows the current theme; the
-        // text is the pai_friend_dynamic_not_loading string.
+        // text is pai_friend_dynamic_not_loading unless the host has set another one.
         loadingView.showGoLoginInAdapter(ConfigHelper.getGoLoginDrawable(mContext),
-                mContext.getResources().getString(R.string.pai_friend_dynamic_not_loading));
+                mContext.getResources().getString(mPromptTextId));
         // The listener is set again on every bind, so a recycled LoadingView always leads to the
         // login screen.
         loadingView.setOnEmptyClickListener(new View.OnClickListener() {
